The two date boxes open showing yesterday and today, yet pressing Search straight away only shows "Something went wrong..". The range the search uses is filled in only when the user opens the picker, even though the boxes already look filled. Also, once a search has narrowed the lists, there is no way back to the full list of today's active bookings short of leaving the screen. The range shown in the boxes should be the range a search uses from the start. A long press on Search should restore the default range and the full active lists.

Today the four range fields, fromDateRB, toDateRB, fromDateOTA and toDateOTA, are assigned only inside the picker callback. In onCreateView the boxes get yesterday and today through a fresh SimpleDateFormat("dd-MM-yyyy"), and nothing else. The search handler first checks that both boxes hold text, and they do. It then checks that all four fields are non-null and non-empty, and they are still null, so it shows "Something went wrong..". A user who trusts the boxes as shown gets an error that does not explain itself. Picking only a to date is not enough either, because the from fields stay null until the from picker runs.

Both filters narrow filterRoomBookingsAndTraveller and filterOTABookings without changing them. The only code that fills those lists, setActiveBookingForRoomBooking and setActiveBookingForOTABooking, runs once from onCreateView. After a search, the recycler views hold adapters built from the narrowed copies. The full active list never comes back while the view lives, even though the data to rebuild it is still in bookingAndTravellerArrayList and otaBookingsArrayList.

I want one notion of "the default state": yesterday and today in the boxes and the same strings in all four fields. A small helper, applyDefaultRange, formats both dates with stayflexi_date_month_year, puts them in the boxes and copies them into the fields. That formatter is the one the picker, the to-date check and both filters already parse with. Using it, rather than the default-locale formatter the old lines create, means the text in the boxes is guaranteed to parse the same way the filters read it. The pattern is identical, so on the usual device the strings come out the same as before.

The alternative the code suggests is to loosen the search handler so it reads the box text when a field is null. I would rather not. That spreads the fallback across the handler and leaves the fields and boxes able to disagree. Setting the fields together with the boxes keeps the handler's existing check meaningful: it then fires only if something truly left a field empty.

For the way back, I move the two guarded calls from onCreateView into showActiveBookings, keeping the same null and size guards and the same room-then-OTA order. onCreateView calls it, so creation behaves as before. A null or empty source is still skipped and its adapter stays null for the report button. resetToActiveBookings mirrors the search handler's opening: it shows the empty view and clears both recyclers with removeAllViewsInLayout. It then applies the default range and calls showActiveBookings. The setActive methods clear and rebuild their filter lists and set new adapters. They hide the empty view only on a match, so an empty day still shows it, just as on first load.

I hang this on a long press of active_search_bookings, because the layout offers no other control and I do not want to invent view ids. The listener catches Exception and prints it, as the click handler does. It returns true so the long press does not also fire a normal search. It shows a short toast so the user knows the lists were reset.

Edge cases. If one source is empty and a search has already run, that source's adapter is the empty one the search built. A reset leaves it, and the report button then calls getAllBookings on an empty adapter, as it already does after any search. A ParseException in the room rebuild skips the OTA rebuild, the same coupling onCreateView already has. The picker keeps working on top of the defaults. A from pick overwrites both from fields. A to pick still validates against the from box text, and a rejected span still clears the box, so the search still stops at "Please select to date".

Take an example where today is 15-06-2024. Under the present lines the boxes read 14-06-2024 and 15-06-2024, and an immediate Search shows "Something went wrong.." with the lists cleared. Under the new lines the same tap filters with that range. With check-in chosen, an active room booking with check-in 06/14/2024 is kept, because it falls within the inclusive range. One with check-in 06/10/2024 is dropped. An OTA booking with check-in 15-06-2024 is kept. A long press afterwards brings back every booking active today and puts the boxes back to 14-06-2024 and 15-06-2024.

Several comments become false and need mending. The class header says the search needs all four fields set by the picker. The field comment says they stay null until the user picks. The onCreateView comment says the boxes are for display only. Each should say that the fields start from the default range and that the long press restores it. The comment about null sources moves with the guards into showActiveBookings.

A test should pin down several things. Search without touching the picker narrows to yesterday through today rather than toasting. After a search, a long press restores the full active lists and both box texts. A from pick after a reset still replaces only the from fields. A rejected to span still blocks the next search.

@@ -2,9 +2,10 @@
  * Lists the bookings that are in house today from two sources, room bookings and OTA bookings,
  * both taken from the hosting BookingsListByDateScreen. onCreateView picks out the bookings active
  * today into filterRoomBookingsAndTraveller and filterOTABookings, and shows each set through a
- * new adapter. The date picker fills fromDateRB, toDateRB, fromDateOTA and toDateOTA. The search
- * button needs all four set before it narrows the active lists to that range. The report button
- * asks whichever adapters exist for getAllBookings.
+ * new adapter. fromDateRB, toDateRB, fromDateOTA and toDateOTA start at the default range shown in
+ * the boxes, yesterday through today, and the date picker replaces them. The search button
+ * narrows the active lists to that range, and a long press on it restores the default range and
+ * today's full active lists. The report button asks whichever adapters exist for getAllBookings.
  */
 package app.zaltanix.com.hotelmanagement.ui.bookinglists;
 
@@ -48,8 +49,8 @@
     private ArrayList<BookingAndTraveller> bookingAndTravellerArrayList;
     private ArrayList<OTABookingList> otaBookingsArrayList;
     /**
-     * All four hold dd-MM-yyyy strings and are set only from the picker callback. They stay null
-     * until the user picks dates, even though the two date boxes start filled in.
+     * All four hold dd-MM-yyyy strings. They start equal to the default box texts, yesterday and
+     * today, and the picker callback replaces them when the user picks dates.
      */
     private String fromDateRB, toDateRB, fromDateOTA, toDateOTA;
     private RecyclerView active_ota_booking_list_confirm, active_room_booking_list_confirm;
@@ -310,6 +311,47 @@
     }
 
     /**
+     * Builds today's active lists from the host's bookings. A null or empty source skips its
+     * method, so its filter list stays empty and its adapter keeps its current value, which is
+     * null on first creation, and the report button then skips that source.
+     */
+    private void showActiveBookings() throws ParseException {
+        if (bookingAndTravellerArrayList != null && bookingAndTravellerArrayList.size() != 0) {
+            setActiveBookingForRoomBooking();
+        }
+        if (otaBookingsArrayList != null && otaBookingsArrayList.size() != 0) {
+            setActiveBookingForOTABooking();
+        }
+    }
+
+    /**
+     * Puts yesterday in the from box and today in the to box, and sets all four range fields to
+     * the same strings, so a search without picking uses the range that is shown.
+     */
+    private void applyDefaultRange() {
+        String fromDateString = stayflexi_date_month_year.format(getPreviousDate(new Date()));
+        String toDateString = stayflexi_date_month_year.format(new Date());
+        active_from_date.setText(fromDateString);
+        active_book_to_date.setText(toDateString);
+        fromDateRB = fromDateString;
+        fromDateOTA = fromDateString;
+        toDateRB = toDateString;
+        toDateOTA = toDateString;
+    }
+
+    /**
+     * Drops any search: shows the empty view, clears the rows, restores the default range and
+     * rebuilds today's active lists, which hide the empty view again on a match.
+     */
+    private void resetToActiveBookings() throws ParseException {
+        empty.setVisibility(View.VISIBLE);
+        active_room_booking_list_confirm.removeAllViewsInLayout();
+        active_ota_booking_list_confirm.removeAllViewsInLayout();
+        applyDefaultRange();
+        showActiveBookings();
+    }
+
+    /**
      * Moves back one calendar day and keeps the time of day. Calendar carries across month and
      * year ends, so the first of a month gives the last day of the month before.
      */
@@ -355,22 +397,11 @@
             otaBookingsArrayList = (((BookingsListByDateScreen) Objects.requireNonNull(getActivity())).otaBookingListArrayList);
 
 
-            // A null or empty source skips its method. Its filter list stays empty and its adapter
-            // stays null, so the report button skips that source.
-            if (bookingAndTravellerArrayList != null && bookingAndTravellerArrayList.size() != 0) {
-                setActiveBookingForRoomBooking();
-            }
-            if (otaBookingsArrayList != null && otaBookingsArrayList.size() != 0) {
-                setActiveBookingForOTABooking();
-            }
-
-
-            // The boxes default to yesterday and today for display only; the range fields the
-            // search needs are set only by the picker.
-            String fromDateString = new SimpleDateFormat("dd-MM-yyyy").format(getPreviousDate(new Date()));
-            active_from_date.setText(fromDateString);
-            String toDateString = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-            active_book_to_date.setText(toDateString);
+            showActiveBookings();
+
+            // The boxes default to yesterday and today, and the range fields the search needs
+            // start with the same values, so a search works before any pick.
+            applyDefaultRange();
 
             active_from_date.setOnClickListener(view -> {
                 openDatePicker(active_from_date);
@@ -407,6 +438,18 @@
                 }
             });
 
+            // A long press on search drops the current search and shows all of today's active
+            // bookings again with the default range in the boxes.
+            active_search_bookings.setOnLongClickListener(view -> {
+                try {
+                    resetToActiveBookings();
+                    Toast.makeText(getActivity(), "Showing all active bookings", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            });
+
             // Calls getAllBookings on each adapter the fragment currently holds, skipping any that
             // is null, and ignores its result.
             generate_activebooking_report_btn.setOnClickListener(view -> {
